The four join helpers each carry their own copy of the loop that decides where the separator goes, and each copy writes the element append twice. The rule also looks ahead to guess which element is last, so joinObjects can run two elements together, or leave a trailing separator, when the list grows or shrinks while it is being joined. Rewrite the joins so that the separator rule exists once and never depends on what comes later. Text for inputs that do not change meanwhile must stay exactly the same, and the method signatures must not change.

All four joins share one shape. After the null check they fill a StringBuffer in an indexed loop, and inside the loop they ask whether the index is the last one. If it is, the element is appended alone; otherwise the element is appended and the separator follows it. The same append of the element therefore stands in both branches, and the whole arrangement is repeated for objects, floats, ints and Long values. Any change to how elements are separated has to be made four times, and nothing but care keeps the copies alike.

The deeper trouble is the direction of the test. Putting the separator after an element means knowing at that moment whether another will come. For an array that is safe, because its length is fixed. For a List it is a guess: joinObjects asks size() in the loop condition and again in the branch, and the two answers can differ if something else changes the list in between.

Take a list holding "a" with "," as the separator. At index 0 the branch sees size 1, decides this is the last element and appends "a" alone. If "b" is added before the loop condition is tested again, the condition passes for index 1 and "b" is appended straight after. The result is "ab", which reads as one value. With the separator written ahead of every element but the first, the same sequence of events gives "a,b".

Shrinking shows the opposite fault. With "a" and "b" in the list, index 0 sees size 2 and writes "a" followed by ",". If "b" goes away before the next test of the condition, the loop ends and the present lines return "a,". Under the new order the separator waits until the next element is actually reached, so the result is "a". Playback statistics pass buffer start times and durations through joinObjects, and those lists probably fill up while playback goes on, so this is worth getting right, though whether another thread really touches them during a join still has to be checked.

So I put the rule in one small private method, startElement, which takes the builder, the separator and the index. It appends the separator when the index is greater than zero and hands the builder back. Each join then becomes a loop with a single statement: start the element, append it. The only thing the rule needs is whether something came before, and the index already says that for certain, whatever happens to the list afterwards.

I return the builder rather than pass the element in, because the element types differ. A helper taking Object would box every float and int, and one overload per type would bring back some of the repetition I want gone. With the builder returned, each caller picks the append overload for its own element: append(float) for floats, append(int) for ints, and append(Object) for list elements and for Long values. Those are the same conversions that happen now, so a null Long or a null list element still comes out as "null".

TextUtils is already in use here, and its own join is the obvious alternative. It does not take float[] or int[], though, so two of the four methods would still need a loop of their own, and for a List it walks an iterator. An iterator over an ordinary ArrayList throws ConcurrentModificationException when the list has been changed meanwhile, where the indexed loop today carries on. Trading an odd string for a crash in a statistics call would be a poor bargain, so joinObjects keeps its index and keeps reading size() on every pass. I leave a comment there, because an enhanced for loop is exactly the tidy-up that someone would try next.

This does not make joinObjects thread safe, and I do not want the comments to suggest that it does. If the list shrinks between the loop condition and get(i), get can still throw, just as it can now. Copying the list first would narrow that window without closing it, since the copy itself reads a list that may be changing. Real protection belongs with whoever owns the list; what the join can promise is that the separators agree with the elements it did read.

For inputs that hold still, nothing may move by a single character. The equaliser setting builds its text from a name, a splitter and the floats joined with ",", and something probably reads that text back. Given {1, 2, 3} and ",", joinInts now writes "1", ",", "2", ",", and then "3" in the last-element branch; afterwards it writes "1", then "," and "2", then "," and "3". Both give "1,2,3". An empty separator, which one logging call uses with joinFloats, also behaves alike: {1.0f, 2.0f} gives "1.02.0" either way.

The small cases hold as well. An empty array or list never enters the loop, so the builder is empty and the result is "". A single element sits at index 0 and gets no separator, as it does today when it counts as the last one. A null input returns "" from the check ahead of the loop, which I leave alone.

Since I am rewriting each body anyway, I use StringBuilder in place of StringBuffer. The buffer is a local variable that never leaves the method, so its synchronisation protects nothing, and toString() says more plainly what new String(stringBuffer) does. The comment on joinObjects names StringBuffer.append(Object), so it has to change with the code. The comment at the top should also say where the separator rule now lives.

Tests should pin the exact text for zero, one and three elements in each join, null elements in joinObjects and joinLongs, and an empty separator. The changing list can be tested without threads: a small AbstractList whose size() answers from a prepared sequence can grow after the first element has been read. Such a test should expect "a,b" and, for the shrinking case, "a". It must not count calls to size(), because the rewritten loop asks only once per pass.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers: join methods for object, float, int and Long lists, a
  * case-insensitive prefix test and a trim that never returns null. The join methods all work the
  * same way: a null input gives an empty string, and the separator goes only between elements. For
- * example, joinInts(",", {1, 2, 3}) gives "1,2,3".
+ * example, joinInts(",", {1, 2, 3}) gives "1,2,3". That separator rule is kept in one place,
+ * startElement, which every join calls ahead of each element.
  */
 package com.tencent.qqmusicplayerprocess.audio.audiofx;
 
@@ -16,56 +17,42 @@
 public class StringUtils {
 
     /**
-     * Elements are appended through StringBuffer.append(Object), so a null element becomes "null";
+     * Elements are appended through StringBuilder.append(Object), so a null element becomes "null";
      * an empty list gives "".
      */
     public static String joinObjects(@NonNull String separator, @Nullable List list) {
         if (list == null) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
+        // Indexed on purpose: an iterator may throw if the list changes meanwhile, while reading
+        // size() on every pass simply follows the list to its current end.
         for (int i = 0; i < list.size(); i++) {
-            // The last element gets no separator after it.
-            if (i == list.size() - 1) {
-                stringBuffer.append(list.get(i));
-            } else {
-                stringBuffer.append(list.get(i));
-                stringBuffer.append(separator);
-            }
+            startElement(builder, separator, i).append(list.get(i));
         }
-        return new String(stringBuffer);
+        return builder.toString();
     }
 
     public static String joinFloats(@NonNull String separator, @Nullable float[] list) {
         if (list == null) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.length; i++) {
-            if (i == list.length - 1) {
-                stringBuffer.append(list[i]);
-            } else {
-                stringBuffer.append(list[i]);
-                stringBuffer.append(separator);
-            }
+            startElement(builder, separator, i).append(list[i]);
         }
-        return new String(stringBuffer);
+        return builder.toString();
     }
 
     public static String joinInts(@NonNull String separator, @Nullable int[] list) {
         if (list == null) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.length; i++) {
-            if (i == list.length - 1) {
-                stringBuffer.append(list[i]);
-            } else {
-                stringBuffer.append(list[i]);
-                stringBuffer.append(separator);
-            }
+            startElement(builder, separator, i).append(list[i]);
         }
-        return new String(stringBuffer);
+        return builder.toString();
     }
 
     /**
@@ -75,16 +62,11 @@
         if (list == null) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.length; i++) {
-            if (i == list.length - 1) {
-                stringBuffer.append(list[i]);
-            } else {
-                stringBuffer.append(list[i]);
-                stringBuffer.append(separator);
-            }
+            startElement(builder, separator, i).append(list[i]);
         }
-        return new String(stringBuffer);
+        return builder.toString();
     }
 
     /**
@@ -103,6 +85,20 @@
         return TextUtils.isEmpty(str) ? "" : str.trim();
     }
 
+    /**
+     * Makes builder ready for the element at index: the separator goes in ahead of every element
+     * but the first, so the rule never depends on what comes later. The builder is returned so
+     * that each join appends with the overload for its own type and float and int are not boxed.
+     */
+    @NonNull
+    private static StringBuilder startElement(@NonNull StringBuilder builder,
+                                              @NonNull String separator, int index) {
+        if (index > 0) {
+            builder.append(separator);
+        }
+        return builder;
+    }
+
 
     /**
      * Private constructor so the class is used only through its static methods.
